The vault tests mostly check that a call is refused. They rarely check what the vault holds after a refusal, or that the value just inside a limit is accepted. The lifecycle also stops early: nothing shows that a wallet can be created again after a delete, or that deleting after a multi-wallet commit removes the collection, its histories and the keys. A bridge change that half-applies a refused write, or leaves a collection behind, would still pass. The suite should pin the state left after each refusal, the accepted side of each limit, and the full delete path.

Today each test states a rule by calling the bridge and asserting the boolean it returns. In historyAndMetadataAreStoredEncrypted, `vault.write("wallet", "[]")` and two writes to tokens-v2 are expected to return false, and nothing more is checked. In singleWalletIsCreatedReplacedAndDeleted, a second createWallet and a replaceWallet with a different address are expected to fail. In commitWalletsMigratesAndDropsRemovedHistory, a stale expected value and a blank wallet name are refused. A false return shows that the bridge rejected the call. It does not show that the rejection came before anything was stored.

That gap matters because every one of these calls changes stored state when it succeeds. A bridge that writes the record and only then validates it, or that deletes the old wallet before checking the new address, would still return false and pass every assertion here. So for each refusal I want a read that shows the stored value is exactly what it was before the call.

The second weakness is limits tested on one side only. The tokens-v2 comment says it refuses a 121-entry array, but no test shows that 120 entries are accepted. If the limit quietly became "fewer than 120", or if the write rejected every array, the present test would not notice. The scrypt limit already has both sides: 16384 is refused and N is accepted. The token limit should match that pattern.

The third weakness is the lifecycle. singleWalletIsCreatedReplacedAndDeleted ends when it finds the records empty and the keystore size at 0. The test never shows that the vault is usable again afterwards, and that is what a user does after a reset. Separately, no test deletes after commitWallets has moved the wallet into wallets-v2. The comment "Deleting clears every record and every key" is only checked for the single-wallet case. A delete that clears the "wallet" record but skips wallets-v2 and the history records would pass.

I am choosing to extend the existing tests with state reads rather than write a new method for every rule. The refusals are already set up where they stand, with the right stored state around them, so one extra read beside each keeps the setup in one place. The delete-after-commit path is the exception. It needs a fresh vault that holds a committed collection and two histories, and it ends with a reset vault. That does not fit inside the commit test, which goes on to commit again, so it gets its own method, deleteWalletAlsoClearsACommittedCollection.

In historyAndMetadataAreStoredEncrypted, after the refused write of "wallet", `vault.read("wallet")` must return "". The commit test already treats "" as the answer for a record that does not exist, since it expects "" for "wallet" once the collection replaces it. After the two refused tokens-v2 writes, `read("tokens-v2")` must also be "". Then a 120-entry array of zeros must be accepted and read back unchanged. The 121-entry case uses zeros, so zeros are the fair comparison: the only difference is one entry. The later check, which copies the contacts ciphertext over tokens-v2 and expects "!error", still works. It overwrites whatever tokens-v2 holds, and that check does not care that a value exists there first.

For a concrete case, take the two arrays. Today, a JSON array of 121 zeros written to tokens-v2 returns false and is the only token check. After this change the same call still returns false and leaves read("tokens-v2") at "". A JSON array of 120 zeros must return true and read back as the same string. So a limit off by one in either direction now fails the test.

In the single-wallet test, I first call replaceWallet on an empty vault and expect false: replacing implies a wallet to replace. After the refused n of 16384, read("wallet") must still be "". I then keep the accepted record in a local variable, first, instead of building it inline. keystore(N) may well salt each call differently, so two calls to record(A, keystore(N)) need not be equal strings. After the refused create for B, read("wallet") must equal first. After the refused replace with B's record, it must still equal upper, which the test already confirms was stored one line earlier.

After the existing keystore check, the same test creates a wallet for B on the reset vault and reads it back. Then it calls load(null) again on the same store and expects the size to be above 0, which shows that new keys were made for the new record. I reload before reading the size because the existing comment requires load(null) before size. I use "above 0" rather than an exact count, because the number of aliases the vault keeps is its own business and the test should not fix it.

In the commit test, after the stale and blank-name refusals, read("wallets-v2") must be "" and read("wallet") must not be empty. That shows a refused commit neither wrote a collection nor ran the migration that removes the single-wallet record. Later, after the refused commit against "" once a collection exists, read("wallets-v2") must still equal both. Take `commitWallets("", collection(A))` at that point. Today the test knows only that it returns false. After this change it also knows the stored collection is unchanged, so the next line, `commitWallets(both, collection(A))`, starts from known state.

The new delete test creates A, writes histories for A and B, commits both, and then deletes. It checks the raw preference file and the keystore first, before any read, so no read can create a key and hide a leftover. Then it reads wallets-v2 and both histories and expects "". Last, it uses the compare-and-set rule to show the reset really happened: committing against the old value, both, must now fail, and committing against "" must succeed, just as on a vault that never held a collection. A delete that forgot wallets-v2 would fail the raw check, the read, and the "" commit.

The clipboard test begins with a refused copy of "0x1234" and then goes straight to a valid copy. I add a check that a refused copy leaves the clipboard empty. On a fresh activity nothing else should have set a clip, so hasPrimaryClip returning false is a fair test. After the valid copy of A, I check the clip is not marked sensitive. The description's extras may be null for a plain clip, so I accept either null extras or a false EXTRA_IS_SENSITIVE. Sensitivity is the line between copy and copySecret, and today only the secret side is checked.

The notification test shows that nothing is posted before the grant, and that notificationsEnabled is true after it. I add that notificationsEnabled is false before the grant. Otherwise the true after the grant could come from a method that always answers true. I extend the comment above that check so it stays accurate.

No existing assertion is dropped or loosened. The only reshaping is that the accepted wallet record in the single-wallet test now lives in a variable, so the test can compare against it. The new code uses only bridge calls and helpers the file already calls in the same way, plus KeyStore and ClipDescription, which are already imported. No new imports are needed.

@@ -53,8 +53,14 @@
     // "wallet" cannot be written through write, and tokens-v2 refuses an object and a 121-entry
     // array.
     assertFalse(vault.write("wallet", "[]"));
+    assertEquals("", vault.read("wallet"));
     assertFalse(vault.write("tokens-v2", "{}"));
     assertFalse(vault.write("tokens-v2", new JSONArray(Collections.nCopies(121, 0)).toString()));
+    // Refused writes store nothing, and the limit itself, 120 entries, is accepted.
+    assertEquals("", vault.read("tokens-v2"));
+    String limit = new JSONArray(Collections.nCopies(120, 0)).toString();
+    assertTrue(vault.write("tokens-v2", limit));
+    assertEquals(limit, vault.read("tokens-v2"));
     // A record copied under another name fails authentication.
     records().edit().putString("tokens-v2", records().getString("contacts-v2", null)).commit();
     assertEquals("!error", vault.read("tokens-v2"));
@@ -62,22 +68,36 @@
 
   @Test
   public void singleWalletIsCreatedReplacedAndDeleted() throws Exception {
+    // Replacing needs an existing wallet.
+    assertFalse(vault.replaceWallet(record(A, keystore(N))));
     // An scrypt n of 16384 is refused and 131072 is accepted; once a wallet exists, a second
     // create is refused.
     assertFalse(vault.createWallet(record(A, keystore(16384))));
-    assertTrue(vault.createWallet(record(A, keystore(N))));
+    assertEquals("", vault.read("wallet"));
+    String first = record(A, keystore(N));
+    assertTrue(vault.createWallet(first));
     assertFalse(vault.createWallet(record(B, keystore(N))));
+    // The refused create leaves the first wallet in place.
+    assertEquals(first, vault.read("wallet"));
     String upper = record("0x" + "AB".repeat(20), keystore(N));
     // Replacing accepts the same address in upper case but refuses a different address.
     assertTrue(vault.replaceWallet(upper));
     assertEquals(upper, vault.read("wallet"));
     assertFalse(vault.replaceWallet(record(B, keystore(N))));
+    assertEquals(upper, vault.read("wallet"));
     assertTrue(vault.deleteWallet());
     // Deleting clears every record and every key; load(null) must come before size.
     assertTrue(records().getAll().isEmpty());
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     assertEquals(0, store.size());
+    // After deleting, a new wallet can be created, with fresh keys.
+    assertEquals("", vault.read("wallet"));
+    String again = record(B, keystore(N));
+    assertTrue(vault.createWallet(again));
+    assertEquals(again, vault.read("wallet"));
+    store.load(null);
+    assertTrue(store.size() > 0);
   }
 
   @Test
@@ -89,13 +109,17 @@
     // none exists yet. A blank wallet name is refused.
     assertFalse(vault.commitWallets("stale", both));
     assertFalse(vault.commitWallets("", both.replace("\"W\"", "\" \"")));
+    // Refused commits store no collection and leave the single-wallet record.
+    assertEquals("", vault.read("wallets-v2"));
+    assertFalse(vault.read("wallet").isEmpty());
     assertTrue(vault.commitWallets("", both));
     // Committing the collection removes the single-wallet record and keeps B's history, since B is
     // in the collection.
     assertEquals("", vault.read("wallet"));
     assertEquals("[]", vault.read("history:" + B));
-    // Once a collection is stored, "" no longer matches it.
+    // Once a collection is stored, "" no longer matches it, and the refusal leaves it unchanged.
     assertFalse(vault.commitWallets("", collection(A)));
+    assertEquals(both, vault.read("wallets-v2"));
     assertTrue(vault.commitWallets(both, collection(A)));
     assertEquals(collection(A), vault.read("wallets-v2"));
     // Dropping B from the collection also drops its history.
@@ -103,11 +127,40 @@
   }
 
   @Test
+  public void deleteWalletAlsoClearsACommittedCollection() throws Exception {
+    assertTrue(vault.createWallet(record(A, keystore(N))));
+    assertTrue(vault.write("history:" + A, "[]"));
+    assertTrue(vault.write("history:" + B, "[]"));
+    String both = collection(A, B);
+    assertTrue(vault.commitWallets("", both));
+    assertTrue(vault.deleteWallet());
+    // Every record, the collection and its histories included, and every key are gone; the raw
+    // checks come before any read.
+    assertTrue(records().getAll().isEmpty());
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    assertEquals(0, store.size());
+    assertEquals("", vault.read("wallets-v2"));
+    assertEquals("", vault.read("history:" + A));
+    assertEquals("", vault.read("history:" + B));
+    // With the collection gone, "" matches again and the old collection no longer does.
+    assertFalse(vault.commitWallets(both, collection(A)));
+    assertTrue(vault.commitWallets("", collection(A)));
+    assertEquals(collection(A), vault.read("wallets-v2"));
+  }
+
+  @Test
   public void copyAndCopySecretUseTheClipboard() {
     ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     assertFalse(vault.copy("0x1234"));
+    // A refused copy puts nothing on the clipboard.
+    assertFalse(clipboard.hasPrimaryClip());
     assertTrue(vault.copy(A));
     assertEquals(A, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // A plain copy is not marked sensitive.
+    ClipDescription plain = clipboard.getPrimaryClipDescription();
+    assertTrue(plain.getExtras() == null
+        || !plain.getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
     String phrase = String.join(" ", Collections.nCopies(12, "word"));
     assertTrue(vault.copySecret(phrase));
     // copySecret marks the clip sensitive and clears it after a delay of at most 60 seconds.
@@ -126,8 +179,10 @@
   public void notifyPostsOnlyWithPermission() {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     vault.notify("تراکنش", "تأیید شد");
-    // Nothing is posted before POST_NOTIFICATIONS is granted.
+    // Nothing is posted before POST_NOTIFICATIONS is granted, and the bridge reports notifications
+    // as off.
     assertEquals(0, shadowOf(manager).size());
+    assertFalse(vault.notificationsEnabled());
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(vault.notificationsEnabled());
     vault.notify("تراکنش", "تأیید شد");
